Every custom dialog here repeats the same setup by hand: inflate a layout, attach it to a builder, choose whether it can be cancelled, create the dialog, clear the window background and look up each button. The five copies differ only in small details, so a real difference, such as the yes/no dialog ignoring back presses, is hard to spot, and any fix to the shared part must be made five times. Please have that setup written once and used by all five dialogs. Callers must notice nothing: same signatures, texts, cancelling behaviour and callback order.

The five show functions follow one recipe. Each creates an AlertDialog.Builder, inflates a layout with a null parent, calls setView and setCancelable, creates the dialog and gives its window a transparent ColorDrawable. Four of them also register a dismiss listener, and four of them look up two buttons and attach click listeners that forward to a named handler. Only the layout, the content, the cancelable flag and the handlers really vary.

The cost is in reading and maintaining this. The yes/no dialog passes false to setCancelable while the other four pass true, and that is a deliberate difference: its comment says the dialog closes only through its buttons. In the present code this one word sits among a dozen lines that look the same everywhere. Apart from the file's opening comment, the explanation of the transparent background appears only in the yes/no function, although the other four depend on the same trick. Someone adding a sixth dialog would have to copy a block and could easily lose one of these lines.

I want one place that owns the common part, so I introduce a private class, LayoutDialog. It takes the context, the layout id, the cancelable flag and an optional dismiss callback. It exposes the inflated view and the AlertDialog, because the show functions need both: the view to fill in text, and the dialog to dismiss it from the country picker's adapter callback.

A plain helper function would be the smaller alternative, but it would have to return both the view and the dialog, probably as a Pair, and every call would then unpack it. It would also leave the button lookup repeated. A class gives the two values names and has a natural place for onClick, which finds a button by id and passes the dialog and the clicked view to a handler. An abstract base class with one subclass per dialog would go too far the other way, since each dialog is shown by a single function and keeps no state beyond that call.

I give cancelable no default value. Every dialog has to state it, and the calls name the argument, so the yes/no function now reads cancelable = false next to the comment explaining why. The dismiss callback does default to null, because the yes/no dialog registers no dismiss listener today and should not gain one. When the callback is null, LayoutDialog does not call setOnDismissListener at all.

The existing handler functions stay where they are, with the same parameters. They are public top-level functions, so other code may use them, and they are also where the order of dismissal and callback is decided. The file's opening comment records that the OK handler of the restrictions dialog runs its callback before dismissing, while the other OK handlers dismiss first. If LayoutDialog dismissed the dialog itself on every click, that difference would disappear, so onClick only forwards the click and never dismisses anything.

The parameter types of the handlers suit this well. A cancel handler that takes only the dialog and the clicked view can be passed as a function reference, which works for the autostart and restrictions dialogs. The handlers that also need ok, yes, no or dontAskAgain are called from a short lambda that supplies the extra argument.

The dismiss listeners deserve a second look. They run once the dialog is already being dismissed, so the functions they call probably have little left to do. I still pass the same four functions through onDismiss. Whether they are needed at all is a separate question, and mixing it into this work would make it harder to see that behaviour is preserved.

One ordering does change. Today the yes/no, autostart and ok/cancel functions fill in their text before builder.create() runs, and afterwards they fill it in after the dialog has been created. This is safe, because the builder is given a reference to the view and not a copy, and the dialog is still not shown until the last step. The country picker already does it this way: it sets the adapter after create() and shows the dialog at the end.

Take showYesNoDialog with the message "<b>Delete</b> this chat?". Under the present lines the question reads "Delete this chat?" with the first word in bold, a back press does nothing, and the positive button calls onYesClick with the dialog and yes. Under the new lines the same HtmlCompat call formats the text, cancelable = false reaches setCancelable, and the positive button calls onYesClick with the same two arguments and the clicked view.

Take showOkCancelDialog with dontAskAgainKey set to "skip_hint", the box checked and Cancel pressed. Today dontAskAgain is invoked through onDontAskCancelClick and "skip_hint" is stored as true. With the new wiring the lambda passes the same dontAskAgain and dialog to the same handler, so the stored value is identical. With an empty key dontAskAgain stays null in both cases and nothing is stored. That function still needs the view after the setup, because the checkbox is read when a button is pressed, so I keep a local view there.

The country picker is the odd one out, since it has no buttons and shows its dialog only when countriesRecycler is found in the layout. I keep that condition, so the picker takes its view and dialog from LayoutDialog but leaves the rest of its body alone. For the buttons, the present code assumes that every id exists, and onClick makes the same assumption. A layout missing one of them therefore still fails while the dialog is being built, before anything is shown.

The imports grow by IdRes and LayoutRes from the same annotation library that already provides StringRes, so that lint can catch a view id passed where a layout id belongs. The opening comment says that each dialog does its own inflating and background clearing, which would no longer be accurate, so it has to describe the shared class. The comments about inflating without a parent and about the transparent background move into LayoutDialog, where they apply to all five dialogs.

Tests for this should run on a device or with a simulated Android framework, since they need real dialogs. They should pin down that back does not close the yes/no dialog but does close the other four, and that closing one of those by back runs no ok callback. They should also check that ok runs while the restrictions dialog is still showing, but only after the autostart and ok/cancel dialogs have been dismissed. A final check should cover the stored flag for both buttons of the ok/cancel dialog, with the box checked and unchecked.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's custom AlertDialogs. Each one inflates a layout, clears the window background
- * so only the layout is drawn, wires the layout's buttons to small handler functions and shows the
+ * Builds the app's custom AlertDialogs. LayoutDialog does the setup they share: it inflates a
+ * layout, clears the window background so only the layout is drawn and creates the dialog. Each
+ * show function fills in its layout, wires the buttons to small handler functions and shows the
  * dialog. The yes/no, Huawei and ok/cancel handlers dismiss the dialog before running the
  * callback, while the Xiaomi OK handler runs it first. fillCountryList fills the list that
  * showCountryPicker displays. A dialog built with setCancelable(true) also closes on back or an
@@ -19,6 +20,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -39,6 +42,47 @@
 import org.mbte.norririx.util.preferences.PreferencesHolder
 
 /**
+ * An inflated layout together with the AlertDialog that displays it. The dialog is created but not
+ * shown, so the caller can still fill in the view. Without onDismiss no dismiss listener is set.
+ */
+private class LayoutDialog(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        cancelable: Boolean,
+        onDismiss: ((DialogInterface) -> Unit)? = null) {
+
+    // The layout is inflated without a parent, so the layout params of its root are not applied.
+    val view: View = LayoutInflater.from(context).inflate(layoutId, null)
+
+    val alertDialog: AlertDialog
+
+    init {
+        val builder = AlertDialog.Builder(context)
+        builder.setView(view)
+        builder.setCancelable(cancelable)
+        if (onDismiss != null) {
+            builder.setOnDismissListener { onDismiss(it) }
+        }
+
+        alertDialog = builder.create()
+        // A transparent window background means only the inflated layout's own background is drawn.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
+
+    /**
+     * Only forwards the click. The handler decides when to dismiss the dialog, because the order
+     * of dismissal and callback differs between dialogs.
+     */
+    fun onClick(@IdRes viewId: Int, handler: (AlertDialog, View) -> Unit) {
+        view.findViewById<View>(viewId).setOnClickListener { handler(alertDialog, it) }
+    }
+
+    fun show() {
+        alertDialog.show()
+    }
+}
+
+/**
  * Serves as the dismiss listener of the Xiaomi dialog.
  */
 fun dismissDialog(dialog: DialogInterface) {
@@ -61,33 +105,22 @@
  * message is the text itself, not a resource id as in showOkCancelDialog.
  */
 fun showYesNoDialog(context: Context, message: String, yes: () -> Unit, no: () -> Unit) {
-    val builder = AlertDialog.Builder(context)
-
-    // The layout is inflated without a parent, so the layout params of its root are not applied.
-    val view = LayoutInflater.from(context).inflate(LayoutIds.layout_dialog_yes_no, null)
-
-    val questionTextView = view.findViewById<TextView>(ViewIds.question)
+    // Back presses and outside touches are ignored, so the dialog closes only through its buttons,
+    // and each button runs its callback.
+    val layoutDialog = LayoutDialog(context, LayoutIds.layout_dialog_yes_no, cancelable = false)
+
+    val questionTextView = layoutDialog.view.findViewById<TextView>(ViewIds.question)
     // The message is parsed as HTML, so tags show as formatting and a literal '<' must be written
     // as an entity.
     questionTextView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-    builder.setView(view)
-    // Back presses and outside touches are ignored, so the dialog closes only through its buttons,
-    // and each button runs its callback.
-    builder.setCancelable(false)
-
-    val alertDialog = builder.create()
-    // A transparent window background means only the inflated layout's own background is drawn.
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-
-    view.findViewById<View>(ViewIds.btn_negative).setOnClickListener {
-        onNoClick(alertDialog, no, it)
-    }
-
-    view.findViewById<View>(ViewIds.btn_positive).setOnClickListener {
-        onYesClick(alertDialog, yes, it)
-    }
-    alertDialog.show()
+    layoutDialog.onClick(ViewIds.btn_negative) { dialog, clickedView ->
+        onNoClick(dialog, no, clickedView)
+    }
+    layoutDialog.onClick(ViewIds.btn_positive) { dialog, clickedView ->
+        onYesClick(dialog, yes, clickedView)
+    }
+    layoutDialog.show()
 }
 
 /**
@@ -156,20 +189,15 @@
         list: List<CountryItem>,
         clickListener: (String, String, String) -> Unit) {
 
-    val builder = AlertDialog.Builder(context)
-
-    val view = LayoutInflater.from(context).inflate(LayoutIds.layout_dialog_countries_list, null)
-    builder.setView(view)
-    builder.setCancelable(true)
-    builder.setOnDismissListener {
-        dismissCountryDialog(it)
-    }
-
-    val alertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    val layoutDialog = LayoutDialog(
+            context,
+            LayoutIds.layout_dialog_countries_list,
+            cancelable = true,
+            onDismiss = ::dismissCountryDialog)
+    val alertDialog = layoutDialog.alertDialog
 
     // The dialog is only shown when the list view is present in the layout.
-    view.findViewById<RecyclerView>(ViewIds.countriesRecycler)?.apply {
+    layoutDialog.view.findViewById<RecyclerView>(ViewIds.countriesRecycler)?.apply {
         // The adapter hands back name, code and iso, any of which may be null, and nulls reach
         // clickListener as empty strings.
         adapter = CountryAdapter(list) { name, code, iso ->
@@ -189,9 +217,12 @@
 }
 
 fun showHuaweiAutostartDialog(context: Context, ok: () -> Unit) {
-    val builder = AlertDialog.Builder(context)
-
-    val view = LayoutInflater.from(context).inflate(LayoutIds.layout_dialog_huawei_autostart, null)
+    val layoutDialog = LayoutDialog(
+            context,
+            LayoutIds.layout_dialog_huawei_autostart,
+            cancelable = true,
+            onDismiss = ::dismissHuaweiDialog)
+    val view = layoutDialog.view
 
     // Both texts go through getHtmlText, so their HTML tags render as formatting.
     view.findViewById<TextView>(ViewIds.textOff).text =
@@ -199,25 +230,12 @@
     view.findViewById<TextView>(ViewIds.textOn).text =
             getHtmlText(context, AppStrings.huawei_autostart_rationale_on)
 
-    builder.setView(view)
-    builder.setCancelable(true)
-    builder.setOnDismissListener {
-        dismissHuaweiDialog(it)
-    }
-
-    val alertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-
-    view.findViewById<View>(ViewIds.btn_cancel).setOnClickListener {
-        // Cancel only dismisses the dialog, and ok is not called.
-        onHuaweiCancelClick(alertDialog, it)
-    }
-
-    view.findViewById<View>(ViewIds.btn_ok).setOnClickListener {
-        onHuaweiOkClick(alertDialog, ok, it)
-    }
-
-    alertDialog.show()
+    // Cancel only dismisses the dialog, and ok is not called.
+    layoutDialog.onClick(ViewIds.btn_cancel, ::onHuaweiCancelClick)
+    layoutDialog.onClick(ViewIds.btn_ok) { dialog, clickedView ->
+        onHuaweiOkClick(dialog, ok, clickedView)
+    }
+    layoutDialog.show()
 }
 
 fun dismissHuaweiDialog(dialog: DialogInterface) {
@@ -244,24 +262,17 @@
                        dontAskAgainKey: String = "",
                        ok: () -> Unit) {
 
-    val builder = AlertDialog.Builder(context)
-
-    val view = LayoutInflater.from(context).inflate(LayoutIds.layout_dialog_ok_cancel, null)
+    val layoutDialog = LayoutDialog(
+            context,
+            LayoutIds.layout_dialog_ok_cancel,
+            cancelable = true,
+            onDismiss = ::dismissOkCancelDialog)
+    val view = layoutDialog.view
 
     val questionTextView = view.findViewById<TextView>(ViewIds.question)
     // Unlike showYesNoDialog, the message is a resource id set directly, not parsed through
     // HtmlCompat.
     questionTextView.setText(messageRes)
-
-
-    builder.setView(view)
-    builder.setCancelable(true)
-    builder.setOnDismissListener {
-        dismissOkCancelDialog(it)
-    }
-
-    val alertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
     // Stays null without a key, so both button handlers skip storing.
     var dontAskAgain: (() -> Unit)? = null
@@ -285,15 +296,13 @@
         }
     }
 
-    view.findViewById<View>(ViewIds.btn_cancel).setOnClickListener {
-        onDontAskCancelClick(dontAskAgain, alertDialog, it)
-    }
-
-    view.findViewById<View>(ViewIds.btn_ok).setOnClickListener {
-        onDontAskOkClick(dontAskAgain, alertDialog, ok, it)
-    }
-
-    alertDialog.show()
+    layoutDialog.onClick(ViewIds.btn_cancel) { dialog, clickedView ->
+        onDontAskCancelClick(dontAskAgain, dialog, clickedView)
+    }
+    layoutDialog.onClick(ViewIds.btn_ok) { dialog, clickedView ->
+        onDontAskOkClick(dontAskAgain, dialog, ok, clickedView)
+    }
+    layoutDialog.show()
 }
 
 fun dismissOkCancelDialog(dialog: DialogInterface) {
@@ -319,30 +328,17 @@
 }
 
 fun showXiaomiRestrictionsDialog(context: Context, ok: () -> Unit) {
-    val builder = AlertDialog.Builder(context)
-
-    // The Xiaomi layout carries its own text, and nothing is filled in here.
-    val view = LayoutInflater.from(context).inflate(
+    // This layout carries its own text, and nothing is filled in here.
+    val layoutDialog = LayoutDialog(
+            context,
             LayoutIds.layout_xiaomi_restrictions_rationale,
-            null
-    )
-
-    builder.setView(view)
-    builder.setCancelable(true)
-    builder.setOnDismissListener {
-        dismissDialog(it)
-    }
-
-    val alertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            cancelable = true,
+            onDismiss = ::dismissDialog)
 
     // Cancel only dismisses the dialog, through the shared handler.
-    view.findViewById<View>(ViewIds.btn_cancel).setOnClickListener {
-        onDismissButtonClick(alertDialog, it)
-    }
-
-    view.findViewById<View>(ViewIds.btn_ok).setOnClickListener {
-        onXiaomiOkClick(ok, alertDialog, it)
-    }
-    alertDialog.show()
-}
+    layoutDialog.onClick(ViewIds.btn_cancel, ::onDismissButtonClick)
+    layoutDialog.onClick(ViewIds.btn_ok) { dialog, clickedView ->
+        onXiaomiOkClick(ok, dialog, clickedView)
+    }
+    layoutDialog.show()
+}
